The registration form accepts an account holder name only in full-width katakana, letters and digits. A user who types the same name in hiragana, half-width katakana or ordinary ASCII letters gets the wrong-format error and has to retype it, although the intended characters are clear.

Names entered in those forms should be accepted and held in their full-width form, so that the value that is validated and registered is the full-width one. The length limit should apply to that form. Names that are valid today must stay exactly as typed, characters without such a form must still be refused, and direct calls to validateName must keep their current results.

The two name branches in onEvent store event.name directly in firstName and lastName. Whatever the keyboard produces is therefore what uiState revalidates, and what a click checks again before the registration request starts. No step between the typed text and the format check takes into account that one Japanese name can be written with several sets of code points.

The format check in validateName is strict about those code points. Its first set holds the full-width katakana from \u30a1 to \u30f3, the range from \uff21 to \uff5a that contains the full-width letters, the long vowel mark and two dash characters. The second set adds the full-width digits. Hiragana, half-width katakana and ASCII letters lie outside both sets, so they all end in error_wrong_name_format.

Take the last name "ﾔﾏﾀﾞ", which is four characters because the voiced mark is separate. Today lastName holds these four characters, the regex does not match, and lastNameError gets error_wrong_name_format. With the conversion, lastName holds "ヤマダ", which is three characters, and the regex matches. The same happens to "やまだ", which also becomes "ヤマダ". The ASCII name "Taro" is refused today and becomes "Ｔａｒｏ", which the check accepts.

One way to solve this is to widen the regex. I reject it because the check would then pass names that stay half-width or in hiragana in the flows, and the registration request would probably carry them onwards in that form. The strict pattern suggests that the receiving side expects full-width characters. So the rule stays as it is, and the input is brought into the form that the rule describes.

Another way is to convert inside validateName. That function returns only a Boolean and writes an error id, so it has no way to hand the converted name back. It would report a name as valid while firstName still held the raw text. It is also called from the menu package with a reading and a target error state, and those calls should keep the results they get now.

That leaves the two input branches in onEvent as the right place. They are where typed text enters the state, and everything later reads the flows. If the conversion happens there, the check in uiState, the check on a click and the request all work on the same string. The conversion is synchronous and cheap, so the comment that input actions update state on the caller's thread remains true.

For ASCII, the full-width form of a character lies at a fixed distance of 0xfee0, so 'A' becomes \uff21 and '-' becomes \uff0d. I convert only letters, digits and the hyphen, because these have a counterpart that the check can accept as part of a name. An apostrophe or a bracket stays as typed. "O'Brien" therefore still ends in the format error, which is correct because the pattern has no apostrophe. Shifting every ASCII character would be shorter, but it would turn '[' into a character inside the \uff21 to \uff5a range and so accept a typing mistake.

Hiragana has a similar fixed distance of 0x60 to katakana. I limit the source range to \u3041 to \u3093, which maps exactly onto \u30a1 to \u30f3, the range that the regex accepts. Kanji has no such mapping, since its reading cannot be derived from the character. It passes through unchanged and is refused as before.

Half-width katakana cannot be handled by a shift, because its code points follow a different order and a voiced kana takes two characters. The platform's java.text.Normalizer with NFKC handles both: it replaces the half-width kana and joins a following mark, so "ｶﾞ" becomes "ガ". This is preferable to a hand-written table of some sixty characters plus the voiced combinations.

NFKC must not run over the whole string, though. It would turn the full-width letters back into ASCII, and it would expand other compatibility characters that the form refuses today. I therefore apply it only to runs of katakana. The runs include full-width katakana as well, so that a half-width mark after a full-width kana is joined, too. Hiragana is shifted first, which means that "か" followed by "ﾞ" also ends up as "ガ". For plain full-width katakana in these ranges, NFKC changes nothing.

Names that pass today are not altered. None of the characters in the two regex sets is a source of the ASCII or hiragana shift, and the katakana among them comes out of the normalisation unchanged. "ヤマダ" stays "ヤマダ", and \u2212 stays \u2212 and is not merged with \uff0d. This matters because a value that registers correctly now must reach the request unchanged.

Some inputs still fail, and I want that to be deliberate. "ｳﾞ" becomes "ヴ", which is \u30f4, one past the end of the accepted range, so it gets the same format error as a directly typed "ヴ". "1Taro" becomes "１Ｔａｒｏ" and is refused because the first set contains no digits. A mark with nothing to join becomes a combining character, which neither set contains. Whether "ヴ" should be allowed is a question about the receiving side, so I leave the pattern alone and only record the limit in the comment above it.

The length check now sees the converted name. Sixteen times "ｶﾞ" is 32 typed characters, which gives error_user_name_invalid_length_1_to_30 today. After the conversion it is 16 characters and passes. Counting the registered form is the sensible reading of the limit. The conversion never makes a name longer, because each shift is one to one and the normalisation of these kana only replaces or joins characters.

The public flows can now differ from the text in the input field, which is the one effect that other code can notice. If the screen only reports input and clears its fields, nothing else has to change. If it writes firstName back into the field, the text could change while the keyboard is still composing hiragana, so the fragment still has to be checked for that. The class comment and the comments on the two flows need to state the difference, because they are where a reader looks for the meaning of these values.

A test should send the input actions and read the flows. It should pin "ﾔﾏﾀﾞ", "やまだ" and "Taro" with their converted values, and "ヤマダ" and a name with \u2212 as unchanged. It should also cover "ｳﾞ", "1Taro" and "O'Brien" as format errors, and the 32-character case as accepted. One more case should call validateName directly with "やまだ" and expect the format error, so that nobody later moves the conversion into the check. The conversion is internal and has no dependency on the view model's state, so most of these cases can also run against it without constructing the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration form's state in flows and turns the screen's actions into validation
- * results and one-shot events. Input actions overwrite firstName, lastName and birthday, and
- * uiState recombines and revalidates them. As a side effect, each name's error resource id is
+ * results and one-shot events. Input actions overwrite firstName, lastName and birthday. Both
+ * names are converted to full-width characters on the way in, so a name typed in hiragana,
+ * half-width katakana or ASCII is validated and registered in its full-width form.
+ * uiState recombines and revalidates the inputs. As a side effect, each name's error resource id is
  * written into its error flow. A click revalidates, starts the registration request when
  * everything passed, and sends a NextClick. A page URI arriving on eventChannel becomes a
  * NavigateNextScreen event in the same eventFlow the fragment collects.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.domain.paymentaccount.RegistrationParam
+import java.text.Normalizer
 
 class PaymentAccountRegisterViewModel(
     val dispatcher: CoroutineDispatcher,
@@ -40,7 +43,16 @@
     val familyId: Long,
     val schoolId: Long
 ) : BaseViewModel() {
+    /**
+     * The first name in the form that is validated and registered. Input actions store the
+     * converted name here, so the value can differ from the typed text: "たろう" and "ﾀﾛｳ" are
+     * both held as "タロウ".
+     */
     val firstName = MutableStateFlow("")
+    /**
+     * The last name, converted in the same way as firstName. A character that has no full-width
+     * counterpart, such as a kanji, is held as typed and refused by validateName.
+     */
     val lastName = MutableStateFlow("")
     val birthday = MutableStateFlow("")
 
@@ -115,6 +127,10 @@
             // The first character must come from the first set of ranges; later characters may
             // also come from the extra range in the second set. An empty match is impossible
             // because of the leading +.
+            // Only full-width characters pass. Nothing is converted here: the input actions do
+            // that before they store a name, and other callers get their text checked as it is.
+            // The katakana range ends at \u30f3, so \u30f4 is refused, whether it was typed
+            // directly or results from the conversion of half-width kana.
             !Regex("^[\u30a1-\u30f3\uff21-\uff5a\u30fc\uff0d\u2212]+[\uff10-\uff19\u30a1-\u30f3\uff21-\uff5a\u30fc\uff0d\u2212]*$").matches(name) -> {
                 r.value = R.string.error_wrong_name_format
             }
@@ -131,8 +147,10 @@
         // Input actions update state synchronously on the caller's thread; only the click starts a
         // coroutine.
         when (event) {
-            is InputAccountHolderFirstName -> firstName.value = event.name
-            is InputAccountHolderLastName -> lastName.value = event.name
+            // The names are converted before they are stored, so that uiState, the click and the
+            // registration request all work on the same full-width text.
+            is InputAccountHolderFirstName -> firstName.value = toAccountHolderName(event.name)
+            is InputAccountHolderLastName -> lastName.value = toAccountHolderName(event.name)
             is InputBirthday -> {
                 birthday.value = event.birthday
                 // The birthday field formats the digits as yyyy/MM/dd; the check takes the digits.
@@ -170,6 +188,43 @@
     }
 
     companion object {
+        // Distance from an ASCII character to its full-width form, e.g. from A to \uff21.
+        private const val FULL_WIDTH_OFFSET = 0xfee0
+
+        // Distance from a hiragana to the katakana with the same reading, e.g. \u3041 to \u30a1.
+        private const val KATAKANA_OFFSET = 0x60
+
+        // Full-width and half-width katakana together, so that a half-width voiced mark is also
+        // joined to a full-width kana in front of it.
+        private val KATAKANA_RUN = Regex("[\u30a1-\u30f3\u30fc\uff66-\uff9f]+")
+
+        /**
+         * Converts a typed name to the full-width characters that validateName accepts.
+         * Hiragana and half-width katakana become full-width katakana, and ASCII letters, digits
+         * and hyphens become their full-width forms. All other characters stay as typed, so a
+         * name that is already valid is returned unchanged.
+         */
+        internal fun toAccountHolderName(input: String): String {
+            val shifted = buildString(input.length) {
+                for (char in input) append(toFullWidth(char))
+            }
+            // NFKC replaces half-width kana and joins a kana with its voiced mark. It is limited
+            // to katakana because it would turn full-width letters back into ASCII.
+            return KATAKANA_RUN.replace(shifted) {
+                Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+            }
+        }
+
+        /**
+         * Handles the characters whose counterpart lies at a fixed distance. Half-width katakana
+         * is not among them and is returned as it is.
+         */
+        private fun toFullWidth(char: Char): Char = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-' -> char + FULL_WIDTH_OFFSET
+            in '\u3041'..'\u3093' -> char + KATAKANA_OFFSET
+            else -> char
+        }
+
         /**
          * Wraps the injected factory so that familyId and schoolId, which are known only from the
          * navigation arguments, reach the view model; every create call forwards to
